The helper tests only check that a callback has fired at least once. Scan and Outcome keep the last values they were handed. If a scan callback fired twice, or a config call reported both onSuccess and onFail, every test would still pass. The config callback contract is one answer per call, and callers that start UI work from a callback depend on that. The tests should pin down that each asynchronous call answers exactly once, and that a rejected call schedules nothing. They should also show that two scans started back to back each reach their own callback.

Today the two recorders hold only state, not counts. Scan.finished sets onMainThread, images, frame, results and the called flag. Outcome.onSuccess sets success to true, and Outcome.onFail stores the exception. waitFor stops as soon as its condition holds: results becomes non-null for scans, or done() returns true for config calls. The assertions then read whatever values the recorder ended up with.

That shape cannot see duplicates. Suppose scanImage posted its callback twice for one call. The first delivery fills results, waitFor returns, and the second delivery just overwrites the same fields. Every assertion in scanImageGivesResultsThumbnailsAndAnnotatedImageOnMainThread would still pass. The same holds for config calls. Suppose applyConfigSettingsFromFile called onFail and then onSuccess. The file test would still see success true and pass, because String.valueOf(outcome.failure) only feeds the failure message and is never checked on its own.

The feature I want is call counting in both recorders, plus two small assertion helpers that every asynchronous test uses after it has waited. For scans, Scan gets an AtomicInteger calls, incremented first thing in finished. The existing order is kept, with images and frame written before the volatile results and called set last. The increment is a volatile write that happens before the write to results. So once waitFor sees results as non-null, the count is already visible on the test thread, even if the delivery came from another thread.

For config calls, Outcome gets two counters, successes and failures, next to the existing success and failure fields. One combined counter would also catch a call that answers both ways exactly once each, which reads as two answers. Keeping the two apart lets the helper check that their sum is 1. The other assertions in each test then settle which side it was. Where a test asserts outcome.success, successes is at least 1, and a sum of 1 forces failures to 0. Where a test reads failure.getMessage(), failures is at least 1, and the sum forces successes to 0.

assertDeliveredOnce and assertSettledOnce both idle the main looper before they count. This matters because waitFor stops on the first delivery. A second delivery posted to the main looper just behind the first would still sit in the queue, and idling runs it before the count is read. A duplicate that some worker thread sends much later would slip past, and I accept that limit. Sleeping for a fixed time to catch it would slow every test for a case the code gives no sign of. For applyConfigSettingsFromTemplate, which the test already treats as synchronous, the idle costs nothing.

I considered adding a main-thread flag to Outcome as well, like the one Scan has. The file header does say callbacks are delivered on the main thread. But none of the current tests claims that for the config paths, and the URL path probably reports from wherever its download finishes. An assertion there would assume more about the helper than these tests can ground, so I keep the thread check to scans, where it already exists.

Every test that waits on a callback gets the new check. That covers the first scanImage test, the blank-image scan, the gallery decode, each template inside the loop (with the template key as the message so a failing template names itself), the unknown template key, the present and the missing settings file, and both URL requests. In the cancelled gallery test, assertFalse(scan.called) stays, and a zero count is asserted next to it. The flag is set last in finished, while the count is bumped first, so the count also catches a callback that threw partway through.

The null-config case gets a sharper check too. The comment says the call is rejected before any asynchronous work starts, but nothing tests the "before" part. At that point the same Scan has already received one delivery from the blank scan. After assertThrows, the test idles the main looper and asserts that the count is still 1. If scanImage queued work before throwing, or threw from a posted task instead of inline, this now fails.

A new test covers routing between callbacks. It draws the same 300x300 QR code as the first test and the same 200x200 white bitmap as the second. It starts scanImage for both back to back, each with a fresh config and its own Scan, and waits until both have results. The QR recorder must then hold one result and the blank one none. Each must have been delivered exactly once, on the main thread. The helper probably runs each scan on a worker, but this test does not assume the two actually overlap. It only requires that neither answer lands in the other's recorder and that neither call answers twice. I deliberately compare result counts, not decoded text. The length difference of 1 against 0 already tells the two callbacks apart, and the text expectation stays with the first test.

Here is one example. Take a scanImage that posts finished twice for the QR image. Today waitFor returns after the first post, results.length is 1, frame is non-null, and the test passes. With the change, idle runs the second post, calls reaches 2, and assertDeliveredOnce fails with "scan callback calls expected:<1> but was:<2>".

Here is another. Take a URL load against the missing path that calls onFail with "URL connection failed" and then also calls onSuccess. Today notFound.done() is true and the message assertion passes. With the change, successes is 1 and failures is 1, so the sum is 2, and assertSettledOnce fails with "404: callbacks expected:<1> but was:<2>".

Everything else stays as it is. The volatile success and failure fields, done() and the called flag keep their meaning, so waitFor conditions and existing assertions read exactly what they read now. No check is dropped or loosened. The AtomicInteger import is the only new dependency, and it comes from the same java.util.concurrent.atomic package already imported. The one comment that the new test makes inaccurate is the note in finished saying only the first test needs the thread flag, and I am correcting it to cover the scanImage tests.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -106,6 +107,7 @@
         // the test waits instead of asserting at once.
         SyledexHelper.scanImage(qr, config, scan::finished, context);
         waitFor(() -> scan.results != null);
+        assertDeliveredOnce(scan);
 
         assertTrue(scan.onMainThread);
         assertEquals(1, scan.results.length);
@@ -125,6 +127,7 @@
         Scan scan = new Scan();
         SyledexHelper.scanImage(blank, newConfig(), scan::finished, context);
         waitFor(() -> scan.results != null);
+        assertDeliveredOnce(scan);
         assertEquals(0, scan.results.length);
         // With no results, the thumbnails array is null rather than empty.
         assertNull(scan.images);
@@ -135,6 +138,33 @@
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> SyledexHelper.scanImage(blank, null, scan::finished, context));
         assertEquals("config parameter needs to be set in order to scan image", e.getMessage());
+        // The rejected call must not schedule a callback either, so after running everything
+        // posted the count stays at the one delivery from the blank scan above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scan.calls.get());
+    }
+
+    @Test
+    public void scansStartedBackToBackEachReachTheirOwnCallbackOnce() throws Exception {
+        Bitmap qr = draw("SYLEDEX", BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        Scan withCode = new Scan();
+        Scan withoutCode = new Scan();
+
+        // Both scans are started before the test waits on either, each with its own config and
+        // recorder.
+        SyledexHelper.scanImage(qr, newConfig(), withCode::finished, context);
+        SyledexHelper.scanImage(blank, newConfig(), withoutCode::finished, context);
+        waitFor(() -> withCode.results != null && withoutCode.results != null);
+
+        assertDeliveredOnce(withCode);
+        assertDeliveredOnce(withoutCode);
+        assertTrue(withCode.onMainThread);
+        assertTrue(withoutCode.onMainThread);
+        // One result against none tells the two answers apart, so a swapped delivery fails here.
+        assertEquals(1, withCode.results.length);
+        assertEquals(0, withoutCode.results.length);
     }
 
     // ---- job 5: scanFromGallery ----
@@ -160,6 +190,7 @@
         // RESULT_OK with the uri as data makes GetContent deliver that uri to the fragment.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> scan.results != null);
+        assertDeliveredOnce(scan);
 
         assertEquals(1, scan.results.length);
         assertEquals("G*L*E*Y", scan.results[0].textualData);
@@ -185,6 +216,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(scan.called);
+        // The count is bumped first in finished, so it also catches a callback that threw before
+        // setting called.
+        assertEquals(0, scan.calls.get());
         assertPickerGone(activity, content, children);
     }
 
@@ -202,6 +236,8 @@
             SyledexHelper.applyConfigSettingsFromTemplate(context, config, template, outcome);
             // The failure, if any, is put into the message so a broken template names itself.
             assertTrue(template.getKey() + ": " + outcome.failure, outcome.success);
+            // Applying a template answers once, and only with onSuccess.
+            assertSettledOnce(template.getKey(), outcome);
 
             Set<String> expected = new HashSet<>();
             JSONObject decoders = templates.getJSONObject(template.getKey()).getJSONObject("decoder");
@@ -231,6 +267,7 @@
             SyledexHelper.applyConfigSettingsFromTemplate(context, newConfig(), SyledexConfigTemplate.VIN, outcome);
             assertFalse(outcome.success);
             assertEquals("Template no_such_template not found", outcome.failure.getMessage());
+            assertSettledOnce("unknown template", outcome);
         } finally {
             // Enum constants are shared by every test in the JVM, so the name must be restored
             // even if an assert fails.
@@ -291,6 +328,7 @@
         SyledexHelper.applyConfigSettingsFromFile(config, file.getPath(), outcome);
 
         assertTrue(String.valueOf(outcome.failure), outcome.success);
+        assertSettledOnce("file", outcome);
         assertFalse(config.isBeepOnSuccessEnabled());
         assertEquals(7.5f, config.getRoiLineWidth(), 0f);
         // arMode 2 is read by ordinal and gives InteractiveEnabled.
@@ -306,6 +344,7 @@
         // to be present.
         SyledexHelper.applyConfigSettingsFromFile(config, new File(tmp.getRoot(), "none.json").getPath(), missing);
         assertNotNull(missing.failure);
+        assertSettledOnce("missing file", missing);
     }
 
     @Test
@@ -340,6 +379,7 @@
             // Loading from a URL is asynchronous, so the test waits until either callback has run.
             waitFor(() -> outcome.done());
             assertTrue(String.valueOf(outcome.failure), outcome.success);
+            assertSettledOnce("url", outcome);
             assertEquals(255, config.getLocationLineColor());
             assertTrue(config.isVibrateOnSuccessEnabled());
 
@@ -349,6 +389,7 @@
             SyledexHelper.applyConfigSettingsFromURL(config, base + "/missing.json", notFound);
             waitFor(() -> notFound.done());
             assertEquals("URL connection failed", notFound.failure.getMessage());
+            assertSettledOnce("404", notFound);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
             HttpsURLConnection.setDefaultHostnameVerifier(oldVerifier);
@@ -393,10 +434,18 @@
         volatile Syledex.Result[] results;
         Bitmap[] images;
         Bitmap frame;
+        /**
+         * Counts every delivery, so a call that answers twice shows up even though the fields
+         * above only keep the last answer.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         void finished(Syledex.Result[] results, Bitmap[] images, Bitmap frame) {
-            // Records whether the callback ran on the main looper's thread, which the first test
-            // requires.
+            // Bumped first, so the count is visible once results is seen and a callback that
+            // throws later still counts.
+            calls.incrementAndGet();
+            // Records whether the callback ran on the main looper's thread, which the scanImage
+            // tests require.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.images = images;
             this.frame = frame;
@@ -412,20 +461,43 @@
     private static class Outcome implements SyledexConfigCallback {
         volatile boolean success;
         volatile SyledexException failure;
+        /** Counted apart, so a call that answers both ways is told from one that answers once. */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onSuccess() {
+            successes.incrementAndGet();
             success = true;
         }
 
         @Override
         public void onFail(SyledexException exception) {
+            failures.incrementAndGet();
             failure = exception;
         }
 
         boolean done() {
             return success || failure != null;
         }
+    }
+
+    /**
+     * Runs whatever is still posted to the main looper, then checks that the scan callback ran
+     * exactly once. A second delivery queued behind the first is counted here.
+     */
+    private static void assertDeliveredOnce(Scan scan) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("scan callback calls", 1, scan.calls.get());
+    }
+
+    /**
+     * Checks that a config call answered exactly once: onSuccess or onFail, not both and not the
+     * same one twice. Which one it was is left to the caller's own asserts.
+     */
+    private static void assertSettledOnce(String what, Outcome outcome) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + ": callbacks", 1, outcome.successes.get() + outcome.failures.get());
     }
 
     private SyledexConfig newConfig() {
